The free-hint screen never tells players what each action is worth. Rating the app earns 10 hints and the other actions earn 5, but every button looks the same, so players cannot tell which one is worth more. Each button should show its reward, for example a "+10" after the rate label. The amount on a button and the amount actually granted must not drift apart. Today the action names and the amounts appear only as literals inside the handlers and the grant chain. The saved action names must keep their current values.

Each action handler in the activity stores an action name in `pendingAction` together with an uptime in `startTime`, then leaves the app. The names are "get_rate_hint", "get_facebook_hint", "get_share_facebook_hint", "get_follow_twitter_hint" and "get_game_hint". `onPause` writes both values to settings and `onResume` reads them back. When the gap is long enough, a five-branch if/else chain picks the matching branch. Each branch hides the button, calls `hintManager.addHints` with a literal amount (10 for the rate branch, 5 for the rest), sets a `SettingsUtil` flag, resets the pending state and refreshes the hint text.

The reward amounts exist only as those literals buried in `onResume`. Nothing on screen reflects them, so the buttons give players no reason to prefer rating over following. The action names are also spelled out twice, once in each handler and once in the grant chain. A typo in either place would leave an action permanently pending, because a name that matches no branch is never rewarded and never reset.

I want each button to carry its reward. The change is only worth making if the label and the grant come from one place, so I am pulling the amounts into named constants. Those constants feed both the labels set in `onCreate` and the `addHints` call in `onResume`. If someone later changes `RATE_HINTS`, the button and the reward change together.

I am turning the action names into constants as well, because they are the keys that connect a handler, the saved setting and the grant. Their string values are written to settings by `onPause` and read back after the app has been left, possibly across a process restart. They therefore have to stay exactly as they are. A value saved by the current build must still be recognised by the next one, and I will say so in a comment on the constants.

To keep one source of truth, I am replacing the if/else chain with three small lookups keyed by action name. `rewardFor` returns the hint count, or 0 for an unknown name. `buttonFor` returns the button to hide. `markRewarded` sets the matching one-time flag. The grant in `onResume` then becomes a single block guarded by `rewardFor(pendingAction) > 0`.

I considered leaving the chain as it is and only labelling the buttons. That would keep two copies of every amount, which is exactly the drift the task wants to avoid. I also considered a map or enum that holds setter callbacks. The file is written in pre-lambda Java, with explicit casts and `ArrayList<View>`, and the flag setters are distinct static methods on `SettingsUtil`. Plain if/else lookups fit the style better than anonymous classes would.

The lookups compare with `ACTION_X.equals(action)` rather than `action.equals(...)`. `pendingAction` can be null because it is read back from settings and starts as null on the field. The old code guarded with `pendingAction != null` before its chain. With the constant on the left, null simply yields 0 and nothing is granted, so the explicit null check becomes redundant and I can drop it.

Behaviour for unknown names must stay the same. Today a name that matches no branch falls through the inner chain with no reset, so it stays pending. In the new block `rewardFor` returns 0, the `if (reward > 0)` body is skipped and nothing resets, so that is unchanged. The outer `else` branch, taken for an early return or nothing pending, still calls `resetPending()` and `updateHintsText()` exactly as before. I am rewriting the comment above the grant block so it no longer hard-codes "10 for rating, 5 for the others" and instead points at the constants.

Here is a worked example. Suppose the rate action starts at uptime 10000 and the player returns at 18500. The gap of 8500 exceeds the 7000 ms delay. Today the "get_rate_hint" branch hides `rateButton`, adds 10 hints and sets `setGameRated`. With the new lines, `rewardFor("get_rate_hint")` returns `RATE_HINTS`, which is 10, and `buttonFor` returns `rateButton`. `addHints(db, 10)` runs and `markRewarded` calls `setGameRated`, so the outcome is identical. If the player instead returns at 15000, the gap is 5000 and the outer else resets the state in both versions.

The labelling happens once in `onCreate`, right after the buttons are found. `showReward` appends " (+n)" to the button's current text, so a button labelled X reads "X (+10)" for rating and "X (+5)" for the others. `onCreate` runs once per activity instance, so the suffix cannot be appended twice. I deliberately do not do this in `onResume`, which runs on every return and would keep growing the label. Labelling a button that is then hidden by its settings flag, or by `rateEnabled` being false, is harmless.

The suffix is built from a number and punctuation rather than a translated sentence. That way it works with whatever language the layout's label is in and needs no new string resource, which this change cannot add. `getText()` returns a CharSequence and the concatenation produces a plain String. Any styling spans in the layout label would be lost, but the button labels are probably plain text, which still has to be checked against the layout.

In the handlers, each `pendingAction = "..."` literal becomes the matching constant. This is invisible to callers: `MainActivity` and `LogoPreviewActivity` only start the activity by class, and none of the public click methods change names or signatures. `getFreeGame` keeps its missing network check; that is a separate question and not part of this task.

`buttonFor` returns null for an unknown name. It is only called after `rewardFor` has returned a positive value, and both lookups cover the same five names, so a null dereference cannot occur. I keep the five names in the same order in all three lookups so that a missing case is easy to spot by eye.

A test should pin down a few things. For each of the five action names, the grant adds the same count as before: 10 for rate and 5 for each other action. Each grant sets the same flag as before and hides the same button. A pending name that matches nothing stays pending after a long enough absence. A null `pendingAction` grants nothing. After `onCreate`, each button's text ends with its reward suffix and that suffix appears exactly once. The saved action strings must also be checked to equal the literals used before.

@@ -49,6 +49,23 @@
 	long startTime = -1;
 	String pendingAction = null;
 	
+	/**
+	 * Action names saved to settings by onPause and read back in onResume. Their values must stay
+	 * as they are so that an action saved earlier is still recognised.
+	 */
+	private static final String ACTION_RATE = "get_rate_hint";
+	private static final String ACTION_FACEBOOK = "get_facebook_hint";
+	private static final String ACTION_SHARE = "get_share_facebook_hint";
+	private static final String ACTION_TWITTER = "get_follow_twitter_hint";
+	private static final String ACTION_GAME = "get_game_hint";
+	
+	/** Hints each action earns, shown on its button and granted in onResume. */
+	private static final int RATE_HINTS = 10;
+	private static final int FACEBOOK_HINTS = 5;
+	private static final int SHARE_HINTS = 5;
+	private static final int TWITTER_HINTS = 5;
+	private static final int GAME_HINTS = 5;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -65,6 +82,14 @@
 		twitterButton = (Button) findViewById(R.id.btn_twitter_get_hint);
 		shareButton = (Button) findViewById(R.id.btn_share_fb_get_hint);
 		
+		// Shows on each button how many hints its action earns, from the same amounts onResume
+		// grants. onCreate runs once per instance, so the suffix is added only once.
+		showReward(rateButton, RATE_HINTS);
+		showReward(facebookButton, FACEBOOK_HINTS);
+		showReward(gameButton, GAME_HINTS);
+		showReward(twitterButton, TWITTER_HINTS);
+		showReward(shareButton, SHARE_HINTS);
+		
 		// Hides buttons whose reward was already granted, using the flags that onResume sets.
 		if (SettingsUtil.isFbShared(getApplicationContext())) {
 			facebookButton.setVisibility(View.GONE);
@@ -117,7 +142,7 @@
 		SoundPlayer.playClick(this);
 		if (NetworkUtil.isConnected(this)) {
 			startTime = SystemClock.uptimeMillis();
-			pendingAction = "get_rate_hint";
+			pendingAction = ACTION_RATE;
 
 			RateAppHelper.openStoreLink(this, 1, this.getPackageName());
 			
@@ -131,7 +156,7 @@
 		SoundPlayer.playClick(this);
 		if (NetworkUtil.isConnected(this)) {
 			startTime = SystemClock.uptimeMillis();
-			pendingAction = "get_facebook_hint";
+			pendingAction = ACTION_FACEBOOK;
 
 			Intent browse = new Intent(Intent.ACTION_VIEW, Uri
 					.parse(getText(R.string.like_facebook_url).toString()));
@@ -146,7 +171,7 @@
 		SoundPlayer.playClick(this);
 		if (NetworkUtil.isConnected(this)) {
 			startTime = SystemClock.uptimeMillis();
-			pendingAction = "get_share_facebook_hint";
+			pendingAction = ACTION_SHARE;
 
 			
 			Intent sendIntent = new Intent();
@@ -174,7 +199,7 @@
 		
 		if (NetworkUtil.isConnected(this)) {
 			startTime = SystemClock.uptimeMillis();
-			pendingAction = "get_follow_twitter_hint";
+			pendingAction = ACTION_TWITTER;
 
 			Intent browse = new Intent(Intent.ACTION_VIEW, Uri
 					.parse(getText(R.string.follow_twitter_url).toString()));
@@ -192,7 +217,7 @@
 		SoundPlayer.playClick(this);
 		
 		startTime = SystemClock.uptimeMillis();
-		pendingAction = "get_game_hint";
+		pendingAction = ACTION_GAME;
 
 		RateAppHelper.openStoreLink(this, 2, "com.mimetra.logoquiz");
 	}
@@ -200,6 +225,64 @@
 	private void updateHintsText() {
 		// Shows the label followed by the current hint count read from the database.
 		hintsText.setText(getText(R.string.your_hints) + String.valueOf(hintManager.getHintCount(DataManager.getInstance(this).getDatabase())));
+	}
+	
+	private void showReward(Button button, int hints) {
+		// Appends the reward to the label from the layout, e.g. " (+10)".
+		button.setText(button.getText() + " (+" + hints + ")");
+	}
+	
+	/**
+	 * Returns the hints an action earns, or 0 for a name (or null) that matches no action.
+	 */
+	private int rewardFor(String action) {
+		if (ACTION_FACEBOOK.equals(action)) {
+			return FACEBOOK_HINTS;
+		} else if (ACTION_SHARE.equals(action)) {
+			return SHARE_HINTS;
+		} else if (ACTION_TWITTER.equals(action)) {
+			return TWITTER_HINTS;
+		} else if (ACTION_RATE.equals(action)) {
+			return RATE_HINTS;
+		} else if (ACTION_GAME.equals(action)) {
+			return GAME_HINTS;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the button that starts an action, or null for a name that matches no action.
+	 */
+	private Button buttonFor(String action) {
+		if (ACTION_FACEBOOK.equals(action)) {
+			return facebookButton;
+		} else if (ACTION_SHARE.equals(action)) {
+			return shareButton;
+		} else if (ACTION_TWITTER.equals(action)) {
+			return twitterButton;
+		} else if (ACTION_RATE.equals(action)) {
+			return rateButton;
+		} else if (ACTION_GAME.equals(action)) {
+			return gameButton;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the one-time flag for an action, which onCreate reads to hide its button.
+	 */
+	private void markRewarded(String action) {
+		if (ACTION_FACEBOOK.equals(action)) {
+			SettingsUtil.setFbShared(getApplicationContext(), true);
+		} else if (ACTION_SHARE.equals(action)) {
+			SettingsUtil.setFbSharedReal(getApplicationContext(), true);
+		} else if (ACTION_TWITTER.equals(action)) {
+			SettingsUtil.setTwitterFollowed(getApplicationContext(), true);
+		} else if (ACTION_RATE.equals(action)) {
+			SettingsUtil.setGameRated(getApplicationContext(), true);
+		} else if (ACTION_GAME.equals(action)) {
+			SettingsUtil.setGameDownloaded(getApplicationContext(), true);
+		}
 	}
 	
 	public void showHintInfo(View v) {
@@ -236,41 +319,16 @@
 		long delay = AppSettings.get(this).kindle ? 8000L : 7000L;
 		SQLiteDatabase db = DataManager.getInstance(this).getDatabase();
 		if (startTime > 0 && SystemClock.uptimeMillis() - startTime > delay) {
-			if (pendingAction != null) {
-				// Each action hides its button, adds hints (10 for rating, 5 for the others), sets
-				// its one-time flag and clears the pending state. A name matching no case stays
-				// pending.
-				if (pendingAction.equals("get_facebook_hint")) {
-					facebookButton.setVisibility(View.GONE);
-					hintManager.addHints(db, 5);
-					SettingsUtil.setFbShared(getApplicationContext(), true);
-					resetPending();
-					updateHintsText();
-				} else if (pendingAction.equals("get_share_facebook_hint")) {
-					shareButton.setVisibility(View.GONE);
-					hintManager.addHints(db, 5);
-					SettingsUtil.setFbSharedReal(getApplicationContext(), true);
-					resetPending();
-					updateHintsText();
-				} else if (pendingAction.equals("get_follow_twitter_hint")) {
-					twitterButton.setVisibility(View.GONE);
-					hintManager.addHints(db, 5);
-					SettingsUtil.setTwitterFollowed(getApplicationContext(), true);
-					resetPending();
-					updateHintsText();
-				} else if (pendingAction.equals("get_rate_hint")) {
-					rateButton.setVisibility(View.GONE);
-					hintManager.addHints(db, 10);
-					SettingsUtil.setGameRated(getApplicationContext(), true);
-					resetPending();
-					updateHintsText();
-				} else if (pendingAction.equals("get_game_hint")) {
-					gameButton.setVisibility(View.GONE);
-					hintManager.addHints(db, 5);
-					SettingsUtil.setGameDownloaded(getApplicationContext(), true);
-					resetPending();
-					updateHintsText();
-				}
+			// Each action hides its button, adds the hints shown on it (the *_HINTS constants), sets
+			// its one-time flag and clears the pending state. A name matching no action, or null,
+			// stays pending.
+			int reward = rewardFor(pendingAction);
+			if (reward > 0) {
+				buttonFor(pendingAction).setVisibility(View.GONE);
+				hintManager.addHints(db, reward);
+				markRewarded(pendingAction);
+				resetPending();
+				updateHintsText();
 			}
 		} else {
 			// Returning too early, or with nothing pending, forfeits the attempt, and the user
